A saved ANR whose uploads keep failing is never given up on. Each time the reporter starts, it replays every stored record that still has files on disk. A record the server keeps rejecting stays in the table indefinitely, its trace and dump files stay on the device, and every launch spends time and traffic re-zipping and re-posting them.

Integrators should be able to set how many later starts may retry a saved ANR. Past that limit, the record and its files should be dropped. Reporters constructed as they are today must keep their present behaviour of retrying forever.

Today `start` walks `reportDatabase.getAll()` and asks `countPendingFlags` which kinds of files each record still has. A record with flags 0 is removed with `removeById`. Every other record is handed to `uploadAnr`, `uploadDump` or both. The only ways a record ever leaves the table are a 200 or 201 result in one of the upload callbacks, or its files disappearing by some other means. On any other result the callbacks deliberately keep everything "for the next start". There is no upper bound, so a record the server rejects every time is retried on every launch for as long as the app is installed.

The cause is that nothing remembers how often a record has already been replayed. `ANRInfo` is stored through `ReportDatabase`, and I do not want to change what that table stores. Saved rows and their serialisation may be read back by other code. So the count has to live beside the table rather than inside the record. The constructor already receives a `Context`, so private `SharedPreferences` named after the app id, like the table itself, are the natural place.

I keep these preferences static, next to `reportDatabase`. The removal paths that must reset a count are in the static `uploadFiles` callback and in `uploadAnr`. A static field also matches how the file already treats its database: the last reporter constructed owns both. The constructor comment about a second reporter switching tables gets extended to say so. So does the header comment, which describes how `start` replays and drops records.

The limit itself is per reporter and final. I add a three-argument constructor taking `maxRetries`. The existing two-argument constructor delegates to it with 0, and 0 or less means "never give up". The app's configuration builds the reporter with the two-argument form and immediately calls `start()`, so it keeps retrying forever exactly as now. It also never writes anything to the new preferences, because the counting method returns early when the limit is not positive.

The counting happens in `start`, after the flags-0 check and before any upload is queued. A record with nothing left is still removed the old way, and its count is cleared as well. For any other record, a small instance method reads the stored count for `crashId`, adds one, and compares it with `maxRetries`. If it is still within the limit, it writes the new count with `apply()` and the record is uploaded as before. If it exceeds the limit, the record is discarded instead. Counting before queuing matters: if the process dies while the upload runs, that replay still counts, which is exactly the situation the limit guards against.

Discarding means deleting what the record still holds on disk and removing it from the table. I build one list from `fileList` plus `anrDumpFile` when that is not null, and pass it to `clearFiles`. That reuses the same deletion the success paths use, so whatever `clearFiles` deliberately keeps, traces.txt according to the comment on `countPendingFlags`, is kept here too. Then `removeById` drops the row and the count is cleared. I skip a null dump path rather than passing it on, because I have not checked that `clearFiles` tolerates nulls.

I considered other approaches the code suggests. One is to cap how many records a single `start` replays. That only spreads the same endless retries over more launches. Another is to reuse `paused` or the upload result codes to drop records after a failure. That would throw away ANRs on one transient network error, which the "ignore...retry" branch clearly does not want. A per-record counter across starts is the smallest thing that actually ends the loop.

The success paths need one extra call each. When `uploadAnr` or `uploadFiles` removes a record after a 200 or 201, the stored count for that crash id is removed too, so stale keys do not accumulate. Records that stay because `paused` is set keep their count. On the next start they either have flags 0 and are cleared there, or they are retried and counted normally. The initial upload from `reportAnr` is not counted at all. Only replays in later starts are, which is what "how many later starts may retry" says.

Consider one example with `maxRetries` 2 and a saved record whose upload always returns 500, with a user log and a dump still on disk, so flags are 0x03. Under the present lines, every start calls `uploadAnr` and `uploadDump` again, forever. Under the new lines, the first start stores 1 and uploads, and the second stores 2 and uploads. On the third start the count would be 3, and 3 > 2, so the log and dump are deleted, the row is removed and the key is cleared. Neither upload is queued.

Consider another example where the same record succeeds on the second start, with both callbacks returning 201 while not paused. The first start stores 1. On the second, the count becomes 2 and the uploads run. After both success callbacks, `countPendingFlags` returns 0, so the callback that runs last removes the record and clears the key. Nothing about that crash id remains. With the two-argument constructor, both examples behave exactly as today.

A few edge cases remain. If `maxRetries` is 1, the first replay is allowed and the second start discards. A negative value is treated like 0. The counter keys are crash ids, which is the same identity `removeById` already uses, so a new ANR can never inherit an old count. `saveAnr` and `uploadDump` do not change. The dump upload from `saveAnr` still clears the count if it ends up removing the record.

A test should check several things. With the default constructor, a failing record is still uploaded on every start and no preference is written. With a limit of N, a record that always fails is uploaded on exactly N starts and discarded on start N+1, with its log and dump files gone and the row removed. A successful upload clears the stored count. A record with flags 0 is removed and its count cleared without any upload.

@@ -4,12 +4,15 @@
  * files uploaded. start first replays saved records, dropping those with no files left, then
  * starts detection. After a 200 or 201 upload a record leaves the table only while not paused and
  * once countPendingFlags returns 0. The database and paused flag are static, so every static
- * method uses the table of the last reporter constructed.
+ * method uses the table of the last reporter constructed. A reporter built with a retry limit
+ * counts, per crash id, the starts that replay a record; a record replayed more often than that
+ * loses its files and leaves the table without another upload. The counts are static too.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.yy.sdk.crashreport.CrashHandler;
@@ -39,12 +42,31 @@
      */
     private static boolean paused;
     private WeakReference<ANRDetector.AnrListener> listenerRef;
+    /**
+     * Per crash id, how many starts have replayed a saved record. Static like reportDatabase, so
+     * the removal paths in the static upload callbacks can clear it.
+     */
+    private static SharedPreferences retryPrefs;
+    /**
+     * Starts allowed to replay one saved record; 0 or less keeps retrying forever.
+     */
+    private final int maxRetries;
 
     public ANRReporter(Context context, long traceSpan) {
+        this(context, traceSpan, 0);
+    }
+
+    /**
+     * @param maxRetries how many later starts may retry uploading a saved ANR before it is
+     *                   discarded with its files; 0 or less never gives up.
+     */
+    public ANRReporter(Context context, long traceSpan, int maxRetries) {
+        this.maxRetries = maxRetries;
         String tableName = "ANRDB_" + CrashUtils.getAppId();
-        // A static field reassigned per instance: a second reporter switches every static method
-        // to its table.
+        // Static fields reassigned per instance: a second reporter switches every static method
+        // to its table and its retry counts.
         reportDatabase = new ReportDatabase<>(context, tableName);
+        retryPrefs = context.getSharedPreferences("ANRRetry_" + CrashUtils.getAppId(), Context.MODE_PRIVATE);
         // Forwards first to the listener held in listenerRef, if it is still reachable, and then
         // reports; the weak reference does not keep that listener alive.
         ANRDetector.AnrListener listener = new ANRDetector.AnrListener() {
@@ -73,6 +95,13 @@
             int flags = countPendingFlags(record);
             if (flags == 0) {
                 reportDatabase.removeById(record.crashId);
+                clearRetries(record.crashId);
+                continue;
+            }
+
+            if (!countRetry(record)) {
+                CrashLogger.info("ANRReport", "give up saved anr:" + record.crashId);
+                discard(record);
                 continue;
             }
 
@@ -104,6 +133,7 @@
                             anr.clearFiles(anr.fileList);
                             if (!paused && countPendingFlags(anr) == 0) {
                                 reportDatabase.remove(anr);
+                                clearRetries(anr.crashId);
                             }
                         }
                     }
@@ -190,6 +220,7 @@
                     // also need no files left.
                     if (!paused && (!(info instanceof ANRInfo) || countPendingFlags((ANRInfo) info) == 0)) {
                         reportDatabase.remove(info);
+                        clearRetries(info.crashId);
                     }
 
                 } else {
@@ -217,4 +248,37 @@
         return ret;
     }
 
+    /**
+     * Counts one more replay of the record and returns whether it is still within maxRetries.
+     * With maxRetries of 0 or less nothing is counted and every replay is allowed.
+     */
+    private boolean countRetry(ANRInfo anr) {
+        if (maxRetries <= 0)
+            return true;
+        int retries = retryPrefs.getInt(anr.crashId, 0) + 1;
+        if (retries > maxRetries)
+            return false;
+        retryPrefs.edit().putInt(anr.crashId, retries).apply();
+        return true;
+    }
+
+    /**
+     * Deletes the files a record still holds, through clearFiles as a successful upload would,
+     * and drops the record and its retry count.
+     */
+    private static void discard(ANRInfo anr) {
+        List<String> files = new ArrayList<>(anr.fileList);
+        if (anr.anrDumpFile != null)
+            files.add(anr.anrDumpFile);
+        anr.clearFiles(files);
+        reportDatabase.removeById(anr.crashId);
+        clearRetries(anr.crashId);
+    }
+
+    private static void clearRetries(String crashId) {
+        if (retryPrefs != null && retryPrefs.contains(crashId)) {
+            retryPrefs.edit().remove(crashId).apply();
+        }
+    }
+
 }
